The choices that set one sport's event row apart from another are scattered through EventListFillerFactory. Whether numeric ranks get a dot and which odds outcome is shown are written as a bare boolean and an Outcome in each no-duel method. The racing timeline repeats the plain racing choices by hand, so the two racing rows can drift apart unnoticed. Score and goal-chance choices are likewise spread over the duel methods. Each kind of row should have its choices stated once, readable side by side, with both racing rows following the same statement. Public methods and the rows they produce must stay as they are.

This factory has two families of rows, and in both of them the assembly is shared while the sport-specific choices are not. getEventFillerDuel builds the common duel filler and receives the score filler and the goal-chance filler from its caller. makeNoDuelFiller builds the common no-duel filler and receives a boolean and an Outcome. To learn what a sport shows, I have to open its method and read the arguments there.

The no-duel side is the weaker one. The columns and racing methods each pass true and Outcome.WINNER on separate lines, horse racing passes true and Outcome.EACH_WAY, and golf passes false and Outcome.WINNER. A bare true says nothing about ranks at the call site. I have to go to the parameter name addDotToNumericRank to find out what it controls.

The real risk is in racing. makeNoDuelRacing gets its dot and its outcome through makeNoDuelFiller, while makeNoDuelRacingTimeline creates a ParticipantRankFiller with a literal true and a NoDuelEventOddsFiller with a literal Outcome.WINNER. These are the same two decisions about the same sport, written twice. If somebody changes the outcome in the plain method, the timeline keeps the old one, and the compiler has no reason to complain.

I want the choices to be data about a row, separate from the code that assembles it. For no-duel rows this is a private enum, NoDuelRow, with the two properties addDotToNumericRank and oddsOutcome. Its entries are COLUMNS, GOLF, HORSE_RACING and RACING. With named arguments in every entry, golf's missing dot and horse racing's EACH_WAY stand out next to the other entries.

There is deliberately no separate entry for the racing timeline. Both racing methods use RACING, which is what ties them together. A RACING_TIMELINE entry with identical values would only move the duplication into the enum. If the two rows ever have to differ on purpose, adding an entry at that point makes the difference explicit.

The timeline cannot simply call makeNoDuelFiller, because RacingMyTeamsEventFiller takes the odds filler and an ExtendedParticipantRankFiller as separate arguments, and the rank filler is paired with a TimeFiller inside the latter. I therefore split the construction into makeRankFiller and makeOddsFiller, each taking a NoDuelRow. makeNoDuelFiller combines the two with settings, and the timeline calls them directly. The rank filler still gets NetTranslate.instance() in both cases.

For duels the choices are objects and not plain values, so DuelRow has two functions, makeScoreFiller and makeGoalChanceFiller. Each is a when over GENERAL, DARTS and TENNIS without an else branch. Because the when is used as an expression, a new duel row does not compile until somebody decides both its score filler and its goal chances.

I considered storing ready-made fillers as enum properties, and I reject that. Enum entries live as long as the class, so every list would then share the same score filler, and GoalChanceManager.getInstance() would run when the enum is initialised. At present each makeDuel call creates its own fillers and asks for the manager at that moment. Functions on the enum keep both of those properties.

I also considered only naming the arguments at the existing call sites. That would make the boolean readable, but the racing values would still be written in two places, and comparing sports would still mean jumping between methods. One public method taking a row is no better, because the no-duel methods return different holder and model types, and callers would have to be rewritten for no gain.

Take a racing row as an example. Today the plain method passes true and Outcome.WINNER, and the timeline separately passes true and Outcome.WINNER. Under the new code both read RACING, which holds true and Outcome.WINNER, so both rows come out as before. If RACING were later given Outcome.EACH_WAY, both rows would follow, whereas the same change in today's plain method would leave the timeline on WINNER.

Golf is the useful counterexample, because its dot differs. makeNoDuelGolf(false) now builds its base filler from false and Outcome.WINNER, and the GOLF entry gives exactly those values. For duels, makeDuelTennis(true) passes a DuelEventScoreFiller with GamesTennisInterruptedPartFiller and a NoGoalChanceFiller, and DuelRow.TENNIS creates the same pair. isTimeline still goes to getEventFillerDuel as it does now.

One small difference is the order of construction. The score and goal-chance fillers are currently created before getEventFillerDuel is entered, and afterwards they are created inside it, once the PeriodicEventStageFiller exists. These look like plain constructor calls, so I expect no effect, but whether GoalChanceManager.getInstance() depends on order still has to be checked.

The public surface stays put. Elsewhere in the program, callers create the factory without arguments and call makeDuel(false) and makeNoDuelGolf(false), and those calls compile unchanged with the same result types. Both enums are private, so nothing outside can start to depend on them. A few comments do need correcting: golf no longer passes false itself, the timeline no longer makes its own choices, and the header should say where the choices now live.

A test should pin down the choices per row and not the wiring. For no-duel rows it should check that golf alone leaves numeric ranks without an added dot, that horse racing alone uses EACH_WAY, and that plain racing and the racing timeline agree on both points. For duels it should check that only the general row gets a GoalChanceFiller. The init block reads the application object, so such a test probably has to run with the application available.

@@ -3,9 +3,10 @@
  * event: general, darts and tennis duels, and no-duel columns, golf, horse racing, racing and
  * racing timeline rows. The init block creates one EventStageFiller and one
  * PeriodicViewHolderFiller. Every duel filler this instance builds shares them, along with one
- * TypefaceProvider and the Settings singleton. Duel variants differ only in the score and
- * goal-chance fillers they pass to getEventFillerDuel. Most no-duel variants start from
- * makeNoDuelFiller and differ in whether numeric ranks get a dot and which odds outcome is shown.
+ * TypefaceProvider and the Settings singleton. What sets the variants apart is stated in two
+ * private enums at the end of the class: DuelRow chooses the score and goal-chance fillers, and
+ * NoDuelRow chooses whether numeric ranks get a dot and which odds outcome is shown. Most no-duel
+ * variants start from makeNoDuelFiller; the racing timeline builds its parts from the same row.
  * A timeline flag either wraps the result or swaps some of its parts.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item
@@ -88,22 +89,21 @@
 
     /**
      * Assembles the common duel filler from the shared stage filler run through
-     * periodicViewFiller, the given score filler, indicators filled through goalChanceFiller, and
+     * periodicViewFiller, the score filler and goal-chance indicators chosen by the given row, and
      * the win/lose icon choice. When isTimeline is true, the result is wrapped in
      * EventListDuelTimelineFiller; otherwise it is returned as it is.
      */
     private fun getEventFillerDuel(
         isTimeline: Boolean,
-        eventListScoreFiller: ViewFiller<in DuelEventScoreModel, in DuelEventScoreViewHolder>,
-        goalChanceFiller: ViewHolderFiller<GoalChanceHolder, GoalChanceModel>
+        row: DuelRow
     ): ViewFiller<EventListDuelModel, EventListDuelHolder> {
         // This local val shadows the field, so the next line must reach the shared stage filler as
         // this.filler; dropping the qualifier would pick up the wrong filler.
         val filler = EventListDuelFiller(
             PeriodicEventStageFiller(this.filler, periodicViewFiller),
-            eventListScoreFiller,
+            row.makeScoreFiller(),
             EventListIndicatorsFiller(
-                GoalVarAndChanceFiller(goalChanceFiller)
+                GoalVarAndChanceFiller(row.makeGoalChanceFiller())
             ),
             winLoseIconFiller = if (showWinLoseIcon) WinLoseIconFiller(Translate.INSTANCE) else WinLoseIconHiddenFiller(),
         )
@@ -112,53 +112,50 @@
     }
 
     /**
-     * Base filler for no-duel rows: a rank filler using NetTranslate, with or without a dot after
-     * numeric ranks, an odds filler for the given outcome, and the settings. Each call creates new
-     * instances.
-     */
-    private fun makeNoDuelFiller(addDotToNumericRank: Boolean, outcome: Outcome): NoDuelEventFiller {
+     * Base filler for no-duel rows: the rank and odds fillers of the given row, and the settings.
+     * Each call creates new instances.
+     */
+    private fun makeNoDuelFiller(row: NoDuelRow): NoDuelEventFiller {
         return NoDuelEventFiller(
-            ParticipantRankFiller(
-                NetTranslate.instance(),
-                addDotToNumericRank
-            ),
-            NoDuelEventOddsFiller(outcome),
+            makeRankFiller(row),
+            makeOddsFiller(row),
             settings
         )
+    }
+
+    /**
+     * Rank filler using NetTranslate, with or without a dot after numeric ranks as the row states.
+     */
+    private fun makeRankFiller(row: NoDuelRow): ParticipantRankFiller {
+        return ParticipantRankFiller(
+            NetTranslate.instance(),
+            row.addDotToNumericRank
+        )
+    }
+
+    /**
+     * Odds filler for the outcome the row states.
+     */
+    private fun makeOddsFiller(row: NoDuelRow): NoDuelEventOddsFiller {
+        return NoDuelEventOddsFiller(row.oddsOutcome)
     }
 
     /**
      * General duels score through DuelEventScoreFiller with GamesPartFiller and are the only
      * variant whose goal chances come from the GoalChanceManager singleton.
      */
-    fun makeDuel(isTimeline: Boolean) = getEventFillerDuel(
-        isTimeline = isTimeline,
-        eventListScoreFiller = DuelEventScoreFiller(
-            GamesPartFiller()
-        ),
-        goalChanceFiller = GoalChanceFiller(GoalChanceManager.getInstance())
-    )
+    fun makeDuel(isTimeline: Boolean) = getEventFillerDuel(isTimeline, DuelRow.GENERAL)
 
     /**
      * Darts uses its own score filler, and NoGoalChanceFiller takes the place of goal chances.
      */
-    fun makeDuelDarts(isTimeline: Boolean) = getEventFillerDuel(
-        isTimeline = isTimeline,
-        eventListScoreFiller = EventListDartsScoreFiller(),
-        goalChanceFiller = NoGoalChanceFiller()
-    )
+    fun makeDuelDarts(isTimeline: Boolean) = getEventFillerDuel(isTimeline, DuelRow.DARTS)
 
     /**
      * Tennis keeps DuelEventScoreFiller but fills game parts with
      * GamesTennisInterruptedPartFiller, and it also has no goal chances.
      */
-    fun makeDuelTennis(isTimeline: Boolean) = getEventFillerDuel(
-        isTimeline = isTimeline,
-        eventListScoreFiller = DuelEventScoreFiller(
-            gamePartsFiller = GamesTennisInterruptedPartFiller(),
-        ),
-        goalChanceFiller = NoGoalChanceFiller()
-    )
+    fun makeDuelTennis(isTimeline: Boolean) = getEventFillerDuel(isTimeline, DuelRow.TENNIS)
 
     /**
      * Sub-header for no-duel lists: stage info with the time zone provider and a stage status
@@ -180,22 +177,19 @@
      */
     fun makeNoDuelColumns(columnsEventTypes: Array<ColumnsEventType>): ViewHolderFiller<ColumnsEventHolder, ColumnsEventModel> {
         return ColumnsEventFiller(
-            makeNoDuelFiller(
-                true,
-                Outcome.WINNER
-            ),
+            makeNoDuelFiller(NoDuelRow.COLUMNS),
             columnsEventTypes,
             typefaceProvider
         )
     }
 
     /**
-     * Golf is the one variant here that passes false, so numeric ranks get no added dot. With
+     * Golf is the one variant here whose numeric ranks get no added dot. With
      * isTimeline true, the base filler is wrapped in NoDuelEventTimelineFiller and DummyFiller
      * takes the place of GolfParDiffHolderFiller.
      */
     fun makeNoDuelGolf(isTimeline: Boolean): ViewHolderFiller<NoDuelEventListViewHolder, NoDuelGolfEventModel> {
-        val filler = makeNoDuelFiller(false, Outcome.WINNER)
+        val filler = makeNoDuelFiller(NoDuelRow.GOLF)
         return NoDuelGolfEventFiller(
             if (isTimeline) NoDuelEventTimelineFiller(filler) else filler,
             GolfResultsFiller(typefaceProvider),
@@ -209,10 +203,7 @@
      */
     fun makeNoDuelHorseRacing(isTimeline: Boolean): ViewHolderFiller<NoDuelEventListViewHolder, HorseEventViewModel> {
         return HorseEventFiller(
-            makeNoDuelFiller(
-                true,
-                Outcome.EACH_WAY
-            ), typefaceProvider, !isTimeline
+            makeNoDuelFiller(NoDuelRow.HORSE_RACING), typefaceProvider, !isTimeline
         )
     }
 
@@ -222,23 +213,18 @@
      */
     fun makeNoDuelRacing(): ViewHolderFiller<NoDuelEventListViewHolder, RaceEventViewModel> {
         return RacingEventFiller(
-            makeNoDuelFiller(
-                true,
-                Outcome.WINNER
-            ), typefaceProvider
-        )
-    }
-
-    /**
-     * The racing timeline skips makeNoDuelFiller. It pairs its own dotted rank filler with a
-     * TimeFiller inside ExtendedParticipantRankFiller, then adds WINNER odds, country flags,
-     * navigation and the my-teams check.
+            makeNoDuelFiller(NoDuelRow.RACING), typefaceProvider
+        )
+    }
+
+    /**
+     * The racing timeline skips makeNoDuelFiller, but takes its rank and odds choices from the
+     * same row as plain racing. It pairs the rank filler with a TimeFiller inside
+     * ExtendedParticipantRankFiller, then adds the odds, country flags, navigation and the
+     * my-teams check.
      */
     fun makeNoDuelRacingTimeline(): ViewHolderFiller<RacingMyTeamsEventHolder, RacingMyTeamsModel> {
-        val filler = ParticipantRankFiller(
-            NetTranslate.instance(),
-            true
-        )
+        val filler = makeRankFiller(NoDuelRow.RACING)
         // The translated text is read once, when this filler is built, and handed to TimeFiller as
         // a plain string together with the false flag.
         val timeFiller = TimeFiller(
@@ -246,9 +232,44 @@
             false
         )
         return RacingMyTeamsEventFiller(
-            NoDuelEventOddsFiller(Outcome.WINNER),
+            makeOddsFiller(NoDuelRow.RACING),
             ExtendedParticipantRankFiller(filler, timeFiller),
             CountryFlagFiller(), NavigatorHelper(), EventInMyTeamsResolver()
         )
     }
+
+    /**
+     * The choices that set duel rows apart. Each call creates a new filler, and a new row has to
+     * decide on both its score and its goal chances before it compiles.
+     */
+    private enum class DuelRow {
+        GENERAL,
+        DARTS,
+        TENNIS;
+
+        fun makeScoreFiller(): ViewFiller<in DuelEventScoreModel, in DuelEventScoreViewHolder> = when (this) {
+            GENERAL -> DuelEventScoreFiller(GamesPartFiller())
+            DARTS -> EventListDartsScoreFiller()
+            TENNIS -> DuelEventScoreFiller(gamePartsFiller = GamesTennisInterruptedPartFiller())
+        }
+
+        fun makeGoalChanceFiller(): ViewHolderFiller<GoalChanceHolder, GoalChanceModel> = when (this) {
+            GENERAL -> GoalChanceFiller(GoalChanceManager.getInstance())
+            DARTS, TENNIS -> NoGoalChanceFiller()
+        }
+    }
+
+    /**
+     * The choices that set no-duel rows apart. RACING serves both the plain racing rows and the
+     * racing timeline, so the two always agree.
+     */
+    private enum class NoDuelRow(
+        val addDotToNumericRank: Boolean,
+        val oddsOutcome: Outcome
+    ) {
+        COLUMNS(addDotToNumericRank = true, oddsOutcome = Outcome.WINNER),
+        GOLF(addDotToNumericRank = false, oddsOutcome = Outcome.WINNER),
+        HORSE_RACING(addDotToNumericRank = true, oddsOutcome = Outcome.EACH_WAY),
+        RACING(addDotToNumericRank = true, oddsOutcome = Outcome.WINNER)
+    }
 }
